The per-app routing list can be read but not safely edited. The list of packages comes straight from the preferences object, and the only way to change it is to hand a whole set back. A screen that picks apps one at a time has to change that set in place, which the platform says must not be done. There is also no way to switch the app list or its exclude mode on or off, and no single answer to "does this app go through the tunnel?". The apps screen needs add, remove and toggle for one app, the two switches, and that routing check.

Today the settings class exposes the per-app list through getPackageSet, which returns exactly what settings.getStringSet(packageSetKey, new HashSet()) hands back. It also exposes setPackageSet, which puts the given set into the editor unchanged. The tunnel service reads the list together with isAppsListEnabled and isExcludeApps when it builds the interface. That read path works. The write path is the weak one, and it is the one an apps screen needs.

The platform documentation for SharedPreferences.getStringSet states that the returned instance must not be modified. The natural use of the present pair is to fetch the set, add one package, and store it again. That breaks the rule twice. It mutates the object the preferences hold in memory, and it then asks the editor to store that same object. Whether such a change is detected and written to disk is not something the class should leave to chance.

The two booleans that decide how the list is used have getters and no setters. isAppsListEnabled reads appsListKey and isExcludeApps reads excludeAppsKey. Most other toggles in the class have a matching setter, for example setDnsOverride or setBlockIpv6. So a screen that wants to offer "only these apps" versus "all but these apps" has nowhere to write the choice.

I want this to be small and to live here, because this class already owns the keys and the storage. First, getPackageSet returns a fresh HashSet built from the stored set. Callers can then do whatever they like with it. The tunnel service only reads the set, so a copy gives it the same contents as before. Second, setPackageSet always stores a new set of its own. It never stores the caller's instance, and it drops null or blank entries and trims the names. A package name with spaces around it can never match an installed app, so keeping such an entry only makes an unmatched row on the screen.

Package names are case-sensitive on the platform, so I do not change case. Trimming and dropping empties happen in one private helper, normalizePackage. The single-app methods use the same helper, so "com.a.app" and " com.a.app " always land on the same entry.

On top of that come the one-app operations. addPackage and removePackage each read the copy, change it, and write it back only when something actually changed. Both return whether the list changed, which lets the screen skip redundant work and feedback. togglePackage returns whether the app is listed afterwards, which is what a checkbox row wants. isPackageListed answers membership after the same normalisation. clearPackageSet stores an empty set.

Next to the existing getters come setExcludeApps and setAppsListEnabled. They write excludeAppsKey and appsListKey with putBoolean and apply, just like their neighbours.

The last piece is isPackageRouted, which answers the user's real question for one app. If the app list is off, every app is routed. In exclude mode, an app is routed when it is not listed. In include mode, an app is routed when it is listed. There is one wrinkle in include mode with an empty list. The platform's VpnService.Builder routes every app when no allowed application has been added. The service probably adds allowed applications one per listed package, so an empty include list means everything goes through the tunnel. The helper returns true in that case so the screen does not claim an app bypasses the tunnel when it does not. If the service turns out to treat an empty include list differently, this line is the one to revisit.

I considered wrapping the stored set in an unmodifiable view instead of copying. That would turn the in-place edits into exceptions, but it would break any caller that today builds on the returned set. A copy is quieter and still safe. I also considered a single "apply routing" call taking mode, flag and set together. The screen changes these one at a time, though, and separate setters match the rest of the class.

Some behaviour does change for callers. getPackageSet now returns an independent copy, so changing it no longer touches the stored set. setPackageSet(null) now stores an empty set instead of removing the key. Readers see an empty set in both cases, because the getter's default is an empty set. setPackageSet also no longer keeps blank entries or surrounding spaces. Nothing stored by the tunnel service changes, and the preference key and the string-set format stay the same, so saved lists load as before.

Two examples show the change. Say the stored list is {"com.a.app"}, the app list is enabled and exclude is off. Today a screen adding "com.b.app" must call getPackageSet(), add to the returned object, and hand that object back to setPackageSet. That modifies the instance the documentation forbids touching. With the new methods, addPackage(" com.b.app ") trims the name and adds it to a copy. It stores {"com.a.app", "com.b.app"} as a new set and returns true. Calling it a second time returns false and writes nothing. Then isPackageRouted("com.b.app") is true and isPackageRouted("com.c.app") is false. After setExcludeApps(true) those two answers flip. After setAppsListEnabled(false) both are true.

For the include-mode edge, take an empty list with the app list enabled and exclude off. isPackageRouted("com.c.app") returns true because the set is empty. Once "com.a.app" is added, the same call returns false. togglePackage on a blank string returns false and leaves the list untouched, because normalizePackage yields null and addPackage refuses it.

A test should pin down several things. The set returned by getPackageSet is not the stored instance: changing it and reading again shows the old contents. addPackage and removePackage return true only on a real change. Names are trimmed and blanks are refused. togglePackage reports the state after the toggle. isPackageRouted covers the list-disabled, exclude, include and empty-include cases.

@@ -215,7 +215,16 @@
     }
 
     public Set<String> getPackageSet() {
-        return settings.getStringSet(packageSetKey, new HashSet());
+        // A copy: the set the preferences hand out must not be changed in place
+        return new HashSet<>(settings.getStringSet(packageSetKey, new HashSet()));
+    }
+
+    private static String normalizePackage(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String trimmed = packageName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setServerName(String value) {
@@ -430,7 +439,16 @@
     }
 
     public void setPackageSet(Set<String> set) {
-        settingsEditor.putStringSet(packageSetKey, set).apply();
+        Set<String> clean = new HashSet<>();
+        if (set != null) {
+            for (String packageName : set) {
+                String name = normalizePackage(packageName);
+                if (name != null) {
+                    clean.add(name);
+                }
+            }
+        }
+        settingsEditor.putStringSet(packageSetKey, clean).apply();
     }
 
     public int getBaseLevel() {
@@ -979,12 +997,20 @@
         return settings.getBoolean(excludeAppsKey, false);
     }
 
+    public void setExcludeApps(boolean value) {
+        settingsEditor.putBoolean(excludeAppsKey, value).apply();
+    }
+
     public boolean isExcludeNetworks() {
         return settings.getBoolean(excludeNetworksKey, false);
     }
 
     public boolean isAppsListEnabled() {
         return settings.getBoolean(appsListKey, false);
+    }
+
+    public void setAppsListEnabled(boolean value) {
+        settingsEditor.putBoolean(appsListKey, value).apply();
     }
 
     public boolean isUdpgwEnabled() {
@@ -1110,4 +1136,63 @@
     public String[] getProxyParts() {
         return new String[]{FileUtils.decryptWithKey(prefs.getString(proxyHostKey, "")), prefs.getString(proxyPortKey, "")};
     }
+
+    // Per-app routing list, edited one app at a time by the apps screen
+
+    public boolean addPackage(String packageName) {
+        String name = normalizePackage(packageName);
+        if (name == null) {
+            return false;
+        }
+        Set<String> set = getPackageSet();
+        if (!set.add(name)) {
+            return false;
+        }
+        setPackageSet(set);
+        return true;
+    }
+
+    public boolean removePackage(String packageName) {
+        String name = normalizePackage(packageName);
+        if (name == null) {
+            return false;
+        }
+        Set<String> set = getPackageSet();
+        if (!set.remove(name)) {
+            return false;
+        }
+        setPackageSet(set);
+        return true;
+    }
+
+    // Returns whether the app is listed afterwards
+    public boolean togglePackage(String packageName) {
+        if (isPackageListed(packageName)) {
+            removePackage(packageName);
+            return false;
+        }
+        return addPackage(packageName);
+    }
+
+    public boolean isPackageListed(String packageName) {
+        String name = normalizePackage(packageName);
+        return name != null && getPackageSet().contains(name);
+    }
+
+    public void clearPackageSet() {
+        settingsEditor.putStringSet(packageSetKey, new HashSet<String>()).apply();
+    }
+
+    // Whether an app's traffic goes through the tunnel under the current list and mode
+    public boolean isPackageRouted(String packageName) {
+        if (!isAppsListEnabled()) {
+            return true;
+        }
+        boolean listed = isPackageListed(packageName);
+        if (isExcludeApps()) {
+            return !listed;
+        }
+        // With no allowed app at all the platform routes every app
+        return listed || getPackageSet().isEmpty();
+    }
 }
